Durations that have gone below zero, such as a monthly leave balance that is overdrawn, are rendered as hours and minutes without any sign. So -130 minutes reads exactly like +130 minutes. Screens that show balances need an opt-in way to display a negative duration with a leading minus. Existing callers must keep today's unsigned text unchanged.

Today `getHourMinute(Context)` formats `R.string.SH_TotalHourAndMinutes` with `getAbsHour()` and `getAbsMinute()`. Both take `Math.abs` of the truncated hour and minute parts. The absolute values are deliberate, because the format string should not end up with something like "-2" hours and "-10" minutes. The side effect is that the sign disappears completely. With a value of -130, `getHour()` gives -2 and `getMinute()` gives -10, yet the displayed text is the same "2" and "10" as for +130.

That matters for balances. For example, the scheduling fragment builds a `TATime` from `getMonthLeaveDaysSurplus()`, and a surplus can plausibly be negative. A caller has no way to tell whether it needs to mark the value, short of reaching for `floatValue()` and redoing the arithmetic itself.

I want to keep the existing one-argument method byte-for-byte identical in output, since several adapters and fragments rely on it. So I add an overload `getHourMinute(Context, boolean showSign)`, and the one-argument version delegates with `false`. The sign is prepended as a single "-" in front of the whole formatted text rather than passed into the hour or minute arguments. That keeps the localized template intact and avoids "-2 hours -10 minutes".

I also expose `isNegative()`, which is simply `value < 0`, next to `compareTo`. Callers that want to colour a negative balance red can ask the value directly instead of comparing against `Empty` or a fresh zero.

There is one edge case to handle. A value between -1 and 0, say -0.5, is below zero, but both `getHour()` and `getMinute()` truncate toward zero and give 0. Prefixing a minus there would produce a "-0 hours 0 minutes" style string. So the signed formatter adds the minus only when the value is negative and at least one of the truncated parts is non-zero.

Some examples with `showSign` true:
- -130 becomes "-" followed by the template filled with 2 and 10.
- -30 has an hour of 0 and a minute of -30, so it still gets the sign.
- -0.5 and 0 get no sign.
- +130 is unchanged.

With `showSign` false, or through the old overload, every value formats exactly as it does now.

The Gson adapter, arithmetic and comparison are untouched. The existing comment on `getMinute` about the Abs getters dropping the sign stays true, because those getters do not change.

A test should pin down several behaviours:
- The old overload and `showSign` false produce identical strings for -130 and 130.
- The signed variant prefixes "-" for -130 and -30.
- The signed variant does not prefix "-" for -0.5 or 0.
- `isNegative()` is true for -0.5 and false for 0 and 130.

@@ -111,6 +111,14 @@
         return Float.compare(value, o.value);
     }
 
+    /**
+     * 是否為負值, e.g. an overdrawn leave balance. Any value below zero counts, including
+     * fractions such as -0.5 that truncate to 0 hours and 0 minutes.
+     */
+    public boolean isNegative() {
+        return value < 0;
+    }
+
     private int getHour() {
         // The integer cast truncates toward zero, so 130 gives 2 and -130 gives -2.
         return (int) (value / 60);
@@ -131,7 +139,20 @@
     }
 
     public String getHourMinute(Context context) {
-        return context.getString(R.string.SH_TotalHourAndMinutes, getAbsHour(), getAbsMinute());
+        return getHourMinute(context, false);
+    }
+
+    /**
+     * Formats like getHourMinute(Context). When showSign is true and the duration is negative, the
+     * whole text is prefixed with "-", so -130 reads as minus 2 hours 10 minutes instead of the
+     * same text as 130. Values that truncate to 0 hours and 0 minutes, such as -0.5, get no sign.
+     */
+    public String getHourMinute(Context context, boolean showSign) {
+        String text = context.getString(R.string.SH_TotalHourAndMinutes, getAbsHour(), getAbsMinute());
+        if (showSign && isNegative() && (getHour() != 0 || getMinute() != 0)) {
+            return "-" + text;
+        }
+        return text;
     }
 
     private static class JsonTypeAdapter extends TypeAdapter<Number> {
